A navigation tab does not keep to itself while it is hidden. When a hidden tab resumes with an empty container, it still requests its default screen through the shared holder, where another tab's navigator may be active. When that tab is shown later, nothing fills it. Pausing a hidden tab also puts the holder into loading.

A tab should use the holder only while it is both resumed and visible. It should get its default screen when it is first shown empty, and a tab shown before it is resumed should wait for the resume.

The tab fragment talks to one shared AccountView holder, and the header comment says that this holder is told which navigator is active. That makes registration a matter of turns: at any moment one tab owns the holder, and the others should leave it alone. The present lifecycle callbacks follow this rule only in part, because each of them decides for itself what to send to the holder.

The clearest fault is in onResume. The call to setNavigatorName is guarded by visible, but the check for an empty container below it is not. A hidden tab with nothing in ViewIds.navigatorContainer therefore skips registration and still calls navigatorHolder.replaceScreen(screenState.defaultScreen). That call names no container, so the holder probably passes the screen to whichever navigator it was last given, or keeps it for the next one.

The second half of the same fault is in onHiddenChanged. When the tab is unhidden, it only calls setNavigatorName. Nothing looks at the container again, so a tab whose default screen went elsewhere during onResume can be shown empty and stay empty until the next resume.

Take two tabs, A visible and B hidden, both with empty containers, which resume in that order. Under the present lines the holder receives setNavigator for A, replaceScreen with A's default screen, and then replaceScreen with B's default screen while A's navigator is still the registered one. If the user then switches to B, B registers its navigator and requests no screen. Under the new lines B sends nothing on resume. When B is shown, it calls setNavigator under its own container name and then replaceScreen with its own default screen, so the request follows the right registration.

The release side has the same lack of ownership. onPause always calls navigatorHolder.showLoading(), and onHiddenChanged calls it for every hidden = true. If B is hidden and is paused on its own, for example because it is removed while A stays resumed, the holder goes into loading although A is still on screen. Under the new lines B has never taken the holder during that visit, so its onPause sends nothing and A keeps its registration.

There is also a timing gap when a tab is shown. navigator is lateinit, and the header says that it is assigned only in onStart. If onHiddenChanged(false) arrives before onStart, setNavigatorName reads an unassigned property and throws UninitializedPropertyAccessException. If it arrives after onPause, the tab registers while it is paused, and no further onPause comes to release it before the next resume. I want both cases to wait for onResume, which checks visibility anyway.

All of this comes down to one condition: a tab is active when it is resumed and not hidden. I express it as a pair of private functions, activateTab and deactivateTab, with a private flag isTabActive that records whether this tab currently holds the registration. onResume activates if the tab is visible, onHiddenChanged activates only if isResumed is true, and both hiding and pausing deactivate. The flag makes each transition happen once, whichever callback comes first.

A smaller fix would be to move the container check under the visible condition in onResume and to repeat it in onHiddenChanged. That would cure the misplaced default screen, but it would leave the early show and the unconditional showLoading as they are, and the same rule would live in two places. Testing isHidden in onPause instead of keeping a flag is also tempting. However, isHidden says only what the tab looks like now, not whether it ever registered, and the release should depend on the registration.

Order inside activateTab matters. The navigator has to be registered before the default screen is requested, because replaceScreen carries no container name. The present onResume already uses this order for a visible tab, so such a tab sees the same two calls in the same sequence. A container that already holds a child fragment keeps it, because the check still uses findFragmentById and requests a screen only when the result is null. In onPause the holder is still released before super.onPause().

I rely on isResumed only in onHiddenChanged. Inside onResume itself I do not consult it, because whether the fragment already reports itself as resumed at that point is a detail of the fragment library that I would rather not depend on. The local visible value is enough there. One limit remains: when a single transaction shows one tab and hides another, the two onHiddenChanged calls may come in either order, and a late showLoading from the tab being hidden would still follow the new registration, as it does today. Whether that can happen depends on the transactions in the host, which still have to be checked.

For callers the contract stays small. CommonUserProfileActivity adds a tab by passing NavigatorFragment.newInstance(toStateName) to its transaction, and that call needs no change. What does differ at runtime is that a hidden tab is no longer asked to load its default screen early, so its first screen is created when the tab is first shown. That is a slight delay on the first visit, and I accept it, because the early request has no reliable destination. The header comment describes the old rule and mentions setNavigatorName, so it has to be brought into line.

A test should use a fake holder that records its calls. Resuming a hidden empty tab should record nothing, and showing it afterwards should record setNavigator followed by replaceScreen. Pausing a hidden tab should record no showLoading, while hiding an active tab and then pausing it should record exactly one. Showing a tab before it is started should not throw, and should register once when onResume comes. Finally, a visible tab with a child fragment already in its container should record setNavigator without replaceScreen after a pause and resume.

@@ -1,9 +1,12 @@
 /*
  * Hosts one navigation tab: the argument set by newInstance names a NavigationGroup, onStart
  * builds a tab navigator over the child container, and the shared AccountView holder is told which
- * navigator is active. The navigator is registered under the container name when the fragment is
- * resumed or unhidden, and the holder shows loading when it is hidden or paused. onStart must run
- * before setNavigatorName, since navigator is lateinit and is only assigned there. Back presses go
+ * navigator is active. A tab is active only while it is both resumed and not hidden: activateTab
+ * registers the navigator under the container name and fills an empty container with the group's
+ * default screen, and deactivateTab makes the holder show loading. The lifecycle callbacks of a
+ * tab that is not active send nothing to the holder. onStart must run before activateTab, since
+ * navigator is lateinit and is only assigned there; onResume and the onHiddenChanged of a resumed
+ * fragment, the only callers of activateTab, both come after onStart. Back presses go
  * to the child fragment in the container, with special handling for the progress and accounts
  * screens.
  */
@@ -42,6 +45,13 @@
     lateinit var navigator: Navigator
 
     /**
+     * True from the moment this tab registers its navigator until it releases the holder again.
+     * It keeps a tab from registering twice in a row, and keeps a tab that never registered from
+     * clearing the navigator of the tab that did.
+     */
+    private var isTabActive = false
+
+    /**
      * Throws if the stored name matches no NavigationGroup constant; the name comes from the
      * argument written in newInstance.
      */
@@ -76,30 +86,62 @@
         val visible = !isHidden
 
         Logger.debug("Set navigator, fragment: $fragment, is visible: $visible, container name: $containerName")
-        if (visible) setNavigatorName()
 
-        // Only an empty container gets the group's default screen, so a child fragment that is
-        // already there is kept.
-        if (childFragmentManager.findFragmentById(ViewIds.navigatorContainer) == null) {
-            navigatorHolder.replaceScreen(screenState.defaultScreen)
-        }
+        // A hidden tab leaves the holder to the visible one; onHiddenChanged activates it once it
+        // is shown.
+        if (visible) activateTab()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         when {
-            hidden -> navigatorHolder.showLoading()
-            else -> setNavigatorName()
+            hidden -> deactivateTab()
+            // A tab shown before onResume or after onPause is activated by the next onResume.
+            isResumed -> activateTab()
         }
     }
 
     override fun onPause() {
-        navigatorHolder.showLoading()
+        deactivateTab()
         super.onPause()
     }
 
-    private fun setNavigatorName(): Unit = navigatorHolder.setNavigator(containerName, navigator)
+    /**
+     * Takes the holder for this tab and makes sure that the tab has a screen to show. Does nothing
+     * when the tab is active already.
+     *
+     * The navigator is registered first: replaceScreen names no container, so the default screen
+     * must not be requested while another tab's navigator is the registered one.
+     */
+    private fun activateTab() {
+        if (isTabActive) return
+
+        navigatorHolder.setNavigator(containerName, navigator)
+        isTabActive = true
+        showDefaultScreenIfEmpty()
+    }
+
+    /**
+     * Releases the holder, but only if this tab has taken it. Hiding a tab and pausing it
+     * afterwards therefore reaches the holder once.
+     */
+    private fun deactivateTab() {
+        if (!isTabActive) return
+
+        isTabActive = false
+        navigatorHolder.showLoading()
+    }
+
+    /**
+     * Only an empty container gets the group's default screen, so a child fragment that is already
+     * there is kept.
+     */
+    private fun showDefaultScreenIfEmpty() {
+        if (childFragmentManager.findFragmentById(ViewIds.navigatorContainer) == null) {
+            navigatorHolder.replaceScreen(screenState.defaultScreen)
+        }
+    }
 
     override fun handleBackPressed(): Boolean {
         val fragmentId = ViewIds.navigatorContainer
